Each call on a multi-site download starts the site search over from the first configured site. It does this even when an earlier call on the same object has just shown that site to be dead and found a working one. A config load that fetches several files in a row therefore pays the full retry cost of the dead site on every file. The download should start on the site that last answered successfully. It should fall back to the usual order only when there is no such site or that site has been given up on. The string and file downloads should behave the same.

Today the class keeps two lists. `reference` holds every site it was built with, and `sites` holds the ones still in play for the current call. At the start of each call `reset()` copies `reference` back into `sites` and calls `reset()` on every site. The search then stays on `getSite()` until that site gives up. When that happens `siteFailed()` removes it with `sites.remove(currentSiteIndex)`, and the next site slides into the same index.

The position is kept in `currentSiteIndex`. According to its own comment it is not cleared by reset, and `getSite` only ever wraps it back to 0. The removal does not move it either. So, probably, the field sits at 0 for the life of the object. Worse, even if it did drift, it indexes `sites`, which shrinks during a call and is rebuilt to full length at the next one. An index that pointed at the working site in the shrunken list points at a different site once `reference` is copied back. The field cannot carry "which site worked" from one call to the next.

A concrete case shows the cost. Take three sites A, B, C, where A is down and gives up after however many failures `DownloadSite` allows. On the first call A fails until it gives up and is removed, so `sites` becomes [B, C]. The index is still 0, so B is tried and succeeds. On the second call `reset()` restores [A, B, C] and clears A's failure count, and the index is 0 again. A is retried the full number of times before B gets its turn. The config loader calls `downloadString` on one instance for `versions.txt` and then for each index file, so every one of those fetches pays A's whole timeout budget again.

What I want is for the object to remember the site itself, not a position. I will add a `preferredSite` field that is set to the site that produced the successful result. `reset()` will still restore the list and reset every site exactly as before. It will then look up `preferredSite` in the rebuilt `sites` and point `currentSiteIndex` at it. With no preferred site, the index is set to 0, which is what happens today. In the example above, the second call computes index 1 and tries B first. A is reached only if B and C give up.

I compare by identity in that lookup instead of using `indexOf`. `DownloadSite` is cloneable, and the test builds a list from a site and its clone. If it overrides `equals`, `indexOf` could land on the wrong copy. The instance that answered is the one in `reference`, so an identity scan over `sites` finds exactly that entry. After the copy from `reference` it should always be present, but if the scan finds nothing the index stays at 0.

The preference must not outlive the site's usefulness. If the preferred site gives up during a later call, `siteFailed()` removes it from `sites`, and I also clear `preferredSite` at that point. The next call then starts from the top of the list again, unless another site succeeds later in the same search and becomes the new preference. Without this, a site that died after working once would be tried first forever, which is the current problem in another form.

The second thing that stands out is that `downloadString` and `downloadFile` are the same loop written twice. Only the expected result type and which superclass method they call differ. The preference has to be recorded at the moment of success in both, so I would have to change both loops identically. Instead I will fold them into one private search method. It takes the resource, the expected result class and a small private callback that performs one attempt on one site. The two public methods stay with the same signatures and return types. Each passes `String.class` or `File.class` and an anonymous callback that calls `MultiSiteResourceDownload.super.downloadString` or `downloadFile`. The qualified super call is needed because the call now sits inside an anonymous class. I use anonymous classes rather than lambdas to stay within the style the file already has.

I considered keeping the two loops and adding `preferredSite = site` to each. That is a smaller change, but it leaves the next fix to the search needing to be made twice. The copies already differ only in the result type, the superclass method they call and a comment. A single search also makes the exit paths easier to read. Inside the loop there is an explicit `return` for success and for CANCEL, and the end of the loop means every site gave up. That replaces the `data == null && site == null` test after the loop.

The observable behaviour has to stay the same apart from where the search starts. A result that `expected.isInstance` accepts is returned and now also recorded. A null result, any result of the wrong type, and any exception still count as one failure of the current site through `siteFailed()`. `isInstance(null)` is false, so a null result counts as a failure just as it did when `instanceof` guarded it. `STATUS.CANCEL` still ends the search with null, without counting as a failure and without touching the preference. Running out of sites throws `NoMoreDownloadProdiderException` with the same French message built from `resource.getPath()`. Both old copies used that message word for word, so nothing that reads it changes.

A few edge cases need checking. With an empty site list, `getSite()` returns null immediately and the search throws, as before. With a single site, the preferred index is 0 either way. A cancelled call leaves any earlier preference in place, which is right, because cancelling says nothing about the site. A call where every site gives up clears the preference if it was among them. Since every site is in the list, it always is, so the next call starts cleanly from the first site. The file loader builds a fresh instance per synchronization and makes one call, so it behaves exactly as today.

Comments need mending. The header says each call restores and resets the sites; I will add that it starts on the site that answered last. The field comment on `currentSiteIndex` claims reset does not clear it, which becomes false, so it will say what reset now sets it to. The `downloadFile` comment talks about "the same loop" and will refer to the shared search instead. The comment on `siteFailed` about the next site sliding into the removed index stays true.

The existing test builds two dead sites and expects the exception, and that still holds. A new test should pin the behaviour with a dead site followed by a working one on a single instance. It should call `downloadString` twice and check that the dead site is contacted during the first call but not during the second. A second case should let the working site die before the second call. It should then check that the search falls back to the first site and that the dead first site is tried again on the following call. These probably need a `DownloadSite` that counts its attempts. If the existing test helpers cannot do that, that still has to be checked.

The object is not meant to be shared across threads today, since `sites` is mutated without any locking. Adding one more mutable field does not change that, and I will not add synchronization that the rest of the class does not have.

@@ -1,9 +1,9 @@
 /*
  * Tries a resource against a list of download sites, staying on one site until it gives up on that
  * site, then moving to the next. reference keeps the full list and sites holds those still in
- * play; each download call first restores sites from reference and resets every site. A CANCEL
- * status ends the search and returns null, while running out of sites throws
- * NoMoreDownloadProdiderException.
+ * play; each download call first restores sites from reference, resets every site and starts on
+ * the site that answered the last successful call. A CANCEL status ends the search and returns
+ * null, while running out of sites throws NoMoreDownloadProdiderException.
  */
 package ca.ralvivio.launcher.download;
 
@@ -19,9 +19,15 @@
     private ArrayList<DownloadSite> reference;
     private ArrayList<DownloadSite> sites;
     /**
-     * Not cleared by reset; getSite wraps it to 0 once it is out of range.
+     * Set by reset to the position of preferredSite in sites, or 0 when there is none; getSite
+     * wraps it to 0 once it is out of range.
      */
     private int currentSiteIndex;
+    /**
+     * The site that returned the last successful result, tried first by the next call. Cleared
+     * when the search gives up on it.
+     */
+    private DownloadSite preferredSite;
 
     public MultiSiteResourceDownload(List<DownloadSite> pSites) {
         // Copied once, so later changes to the caller's list have no effect.
@@ -34,62 +40,56 @@
      * current site.
      */
     public String downloadString(Resource resource) throws NoMoreDownloadProdiderException {
+        return (String) search(resource, String.class, new Attempt() {
+            public Object run(DownloadSite site, Resource resource) throws Exception {
+                return MultiSiteResourceDownload.super.downloadString(site, resource);
+            }
+        });
+    }
+
+    /**
+     * Same search as downloadString, accepting the File that ResourceDownload returns on completion.
+     */
+    public File downloadFile(Resource resource) throws NoMoreDownloadProdiderException {
+        return (File) search(resource, File.class, new Attempt() {
+            public Object run(DownloadSite site, Resource resource) throws Exception {
+                return MultiSiteResourceDownload.super.downloadFile(site, resource);
+            }
+        });
+    }
+
+    /**
+     * One attempt at the resource on one site.
+     */
+    private interface Attempt {
+        Object run(DownloadSite site, Resource resource) throws Exception;
+    }
+
+    /**
+     * Stays on the current site until it gives up, then moves on. Returns the first result of
+     * the expected type, or null on CANCEL; any other result or exception is one failure.
+     */
+    private Object search(Resource resource, Class<?> expected, Attempt attempt) throws NoMoreDownloadProdiderException {
         reset();
-        String data = null;
         DownloadSite site = getSite();
-        while (data == null && site != null) {
+        while (site != null) {
             try {
-                Object ret = super.downloadString(site, resource);
-                if(ret instanceof String) {
-                    data = (String) ret;
+                Object ret = attempt.run(site, resource);
+                if(expected.isInstance(ret)) {
+                    preferredSite = site;
+                    return ret;
                 }
                 else if(ret == STATUS.CANCEL) {
-                    break;
+                    return null;
                 }
             } catch (Exception e) {
                 // Ignore this exception.
             }
-            if (data == null) {
-                siteFailed();
-                site = getSite();
-            }
+            siteFailed();
+            site = getSite();
         }
-        //impossible to download to the string
-        if (data == null && site == null) {
-            throw new NoMoreDownloadProdiderException("Impossible de lire le fichier " + resource.getPath() + ".  Aucun site de téléchargement ne répond.");
-        }
-        return data;
-    }
-
-    /**
-     * Same loop as downloadString, accepting the File that ResourceDownload returns on completion.
-     */
-    public File downloadFile(Resource resource) throws NoMoreDownloadProdiderException {
-        reset();
-        File data = null;
-        DownloadSite site = getSite();
-        while (data == null && site != null) {
-            try {
-                Object ret = super.downloadFile(site, resource);
-                if(ret instanceof File) {
-                    data = (File) ret;
-                }
-                else if(ret == STATUS.CANCEL) {
-                    break;
-                }
-            } catch (Exception e) {
-                // Ignore this exception.
-            }
-            if (data == null) {
-                siteFailed();
-                site = getSite();
-            }
-        }
-        //impossible to download the file
-        if (data == null && site == null) {
-            throw new NoMoreDownloadProdiderException("Impossible de lire le fichier " + resource.getPath() + ".  Aucun site de téléchargement ne répond.");
-        }
-        return data;
+        //impossible to download the resource
+        throw new NoMoreDownloadProdiderException("Impossible de lire le fichier " + resource.getPath() + ".  Aucun site de téléchargement ne répond.");
     }
 
     private void reset() {
@@ -98,6 +98,16 @@
         sites.addAll(reference);
         for (DownloadSite site : sites) {
             site.reset();
+        }
+        // Start on the site that worked last time rather than on the first one again.
+        currentSiteIndex = 0;
+        if (preferredSite != null) {
+            for (int i = 0; i < sites.size(); i++) {
+                if (sites.get(i) == preferredSite) {
+                    currentSiteIndex = i;
+                    break;
+                }
+            }
         }
     }
 
@@ -123,6 +133,9 @@
             LauncherLogger.getInstance().log(Level.WARNING, "Le site " + site.url.getPath() + " ne répond pas (" + failed + ").");
             if (site.giveUp()) {
                 sites.remove(currentSiteIndex);
+                if (site == preferredSite) {
+                    preferredSite = null;
+                }
                 LauncherLogger.getInstance().log(Level.WARNING, "Le site " + site.url.getPath() + " ne répond plus.");
             }
         }
